When a workflow uses custom comment settings, the settings form carries only the custom values, so an administrator cannot see how they differ from the system-level ones. Also supply the system-level switch and select values, as systemValues in the custom switch's other params. The reply checkbox and pickers are out of scope.

The form data is filled by one of two branches. With custom settings on, values such as allowUpload come from wfpCommentSetEntity; with them off, the same keys are filled from commentSet. The two sources never meet in one response, so a page showing a customised workflow has nothing to compare against, even when the command already holds the system-level object.

I want the comparison values beside the form data, not inside it, because extra data keys could be mistaken for fields and submitted back. The commentSetType item is the natural carrier, since it is the switch that chooses between the two sources. The six plain values, enableComment, commentdisplayTypeDTO, defaultDisplayComment, allowCommentRelate, relateRangeSelect and allowUpload, move into one private method that serves both branches, so the comparison values cannot drift from what the form shows with custom settings off. The reply list and the range browser stay where they are: the range needs a lookup through relateMatterSetUtil, which I do not want to run a second time just for comparison.

Take a stored setting with custom settings on and allowUpload 1, while commentSet.isAllowCommentUpload() is false. Today the data holds allowUpload true and the false is dropped. Afterwards the data still holds true, and systemValues holds allowUpload false. With custom settings off, allowUpload is false in the data both before and after, and no systemValues is attached, because the form already shows the system-level values.

The custom branch does not touch commentSet today, so a null there is harmless and has to stay harmless; I attach the values only when commentSet is present, and the field's comment needs to say so. The batch maintenance caller passes -1L as the workflow id, which probably finds no stored row and so lands in the unchanged case. Tests should pin down the custom-on case with differing values, custom-on with a null commentSet, and identical data with custom settings off. It still has to be checked that the layout filter leaves the item's other params alone.

@@ -57,7 +57,7 @@
 
     /**
      * System-level comment defaults. They are dereferenced when no stored setting exists and
-     * whenever custom settings are off.
+     * whenever custom settings are off. With custom settings on they are read only if present.
      */
     private WfpSignCommentSetCommentEntity commentSet;
 
@@ -212,24 +212,26 @@
             List<Map<String, String>> relateRangeBrowser = relateMatterSetUtil.getRelateMatterData(wfpCommentSetEntity.getRelateMatterRangeValue(), WfpMatterRangeBrowserType.SignComment);
             commentFormData.put("relateRangeBrowser", relateRangeBrowser);
             commentFormData.put("allowUpload", BoolTransUtil.toBool(wfpCommentSetEntity.getAllowUpload()));
+            // The system-level values travel with the custom switch so that the page can compare
+            // them with the custom ones.
+            if (null != commentSet) {
+                Map<String, Object> commentSetTypeOP = new HashMap<>();
+                commentSetTypeOP.put("systemValues", getSystemValues());
+                commentSetType.setOtherParams(commentSetTypeOP);
+            }
         }else {
             // Custom settings off, which includes the case where no row was stored: values come
             // from the system-level commentSet, matching the branch above field for field.
-            commentFormData.put("enableComment", commentSet.isEnableComment());
-            commentFormData.put("commentdisplayTypeDTO", Integer.toString(commentSet.getCommentDisplayType()));
+            commentFormData.putAll(getSystemValues());
             List<String> drdata = new ArrayList<>();
             if (commentSet.isAllowSignReply()) {
                 drdata.add(Integer.toString(SignDisplayEnum.DISPLAY .getIsDisplay()));
             }
             commentFormData.put("displayReplyDTO", drdata);
-            commentFormData.put("defaultDisplayComment", commentSet.isDefaultDisplayComment());
-            commentFormData.put("allowCommentRelate", commentSet.isAllowCommentRelate());
-            commentFormData.put("relateRangeSelect", DataTransUtil.null2String(commentSet.getRelateRangeSelect()));
             // Both branches turn the stored range value into browser data using the SignComment
             // browser type.
             List<Map<String, String>> relateRangeBrowser = relateMatterSetUtil.getRelateMatterData(commentSet.getRelateMatterRangeValue(), WfpMatterRangeBrowserType.SignComment);
             commentFormData.put("relateRangeBrowser", relateRangeBrowser);
-            commentFormData.put("allowUpload", commentSet.isAllowCommentUpload());
         }
 
         // Each layout lists the item keys it shows. commentLink shares a row with enableComment,
@@ -280,4 +282,18 @@
 		return formMap;
     }
 
+    /**
+     * System-level values of the switches and selects, under the same keys as the form data.
+     */
+    private Map<String, Object> getSystemValues() {
+        Map<String, Object> systemValues = new HashMap<>();
+        systemValues.put("enableComment", commentSet.isEnableComment());
+        systemValues.put("commentdisplayTypeDTO", Integer.toString(commentSet.getCommentDisplayType()));
+        systemValues.put("defaultDisplayComment", commentSet.isDefaultDisplayComment());
+        systemValues.put("allowCommentRelate", commentSet.isAllowCommentRelate());
+        systemValues.put("relateRangeSelect", DataTransUtil.null2String(commentSet.getRelateRangeSelect()));
+        systemValues.put("allowUpload", commentSet.isAllowCommentUpload());
+        return systemValues;
+    }
+
 }
